The payments screen shows every payment card at once, and there is no way to narrow it down. A doctor looking for one patient's payment has to scroll the whole list. The list should be searchable by patient name or phone number. Matching should ignore case and surrounding spaces. A blank search should bring back the full list. Tapping a card in a narrowed list must still open the payment that card shows. The existing way the screen builds the adapter from the server response must keep working unchanged.

Today the adapter holds one list, `paymentList`, which is the list the constructor receives. The screen creates it with `new PaymentsAdapter(getContext(), response.getData())`. `onBindViewHolder` reads every field from `paymentList.get(position)`, and `getItemCount` returns `paymentList.size()`. The adapter has no second list and no hook that could show a subset. Searching would mean rebuilding the adapter from outside with a hand-filtered list, and each screen that shows payments would have to repeat that logic.

The narrowing belongs in the adapter, because the adapter already knows which fields are on the card. I want it to implement the platform's `Filterable` interface. That is the standard contract a search view or text watcher expects, so the fragment can later call `mAdapter.getFilter().filter(query)` without knowing anything about `PaymentsData`. The other option is a custom `setQuery` method that filters on the main thread. It would work, but it invents an API where a standard one exists, and it gives up the background filtering that `Filter` provides for free.

The data model needs two references. I keep the constructor's list as `fullPaymentList`, the unfiltered source. `paymentList` becomes the list currently displayed, and it starts as the very same reference. I deliberately do not copy the incoming list. If the caller keeps hold of `response.getData()` and later changes it before notifying, the adapter still sees those changes, exactly as it does today. With no filter applied, behaviour is identical to now. The constructor signature stays as it is, so the fragment's call compiles and behaves the same.

Filtering compares the query against `getUserName()` and `getContactNo()`, the two identifying fields the card shows. I lower-case both sides with `Locale.getDefault()` and use `contains`, so partial names and partial numbers match. The query is trimmed first. An empty or whitespace-only constraint, including a null one, returns `fullPaymentList` itself rather than a copy. Clearing the search therefore restores the original reference and the original ordering.

The helper that does the comparison takes an `Object` and calls `toString()` on it after a null check. Both getters go straight into `setText`, so they are most likely strings, but the contact number could also be numeric. An `Object` parameter works either way: a number is boxed and turned into its digits. The null check matters because `String.valueOf(null)` would give the text "null", and a query of "null" would then wrongly match every patient with no phone on record. Missing values simply never match.

`performFiltering` runs on a worker thread and only reads `fullPaymentList`. It builds a fresh `ArrayList` of matches. `publishResults` runs on the main thread, assigns `results.values` to `paymentList` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so it carries `@SuppressWarnings("unchecked")`. That is safe because only this filter ever fills the results.

Clicks need to stay correct. The listener captures the bind-time `position` and reads `paymentList.get(position)` when the card is tapped. After a filter, `notifyDataSetChanged()` rebinds every visible holder against the new `paymentList`. The position and the list therefore agree, and the appointment id sent under "id" is the id of the card the user sees. The comment there talks about "the entry" without saying which list it comes from. I will make it say that the position indexes the list currently shown, which may be filtered.

Take two entries, "Patient One" with contact 9876543210 and "Patient Two" with 9123456780. Today the adapter always shows both. With the change, filtering on "  TWO " trims and lower-cases to "two". That matches only "patient two", so `getItemCount` becomes 1, and tapping the single card sends Patient Two's appointment id. Filtering on "98" matches only 9876543210, because the other number has no "98" in it.

A query that matches nothing leaves `paymentList` empty and `getItemCount` at 0. That is the expected empty result. Filtering on "" afterwards puts `fullPaymentList` back and shows both cards again.

Only the file header, the imports, the class declaration, the fields and constructor, the click comment and a new `getFilter` with its small helper change. The imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The file header describes the adapter as listing every entry, so it also needs a line about the search.

Tests should cover several cases. A blank or null constraint returns the original list instance. Matching ignores case and surrounding spaces. Phone fragments match. A null name or number never matches, including the query "null". After filtering, the click on position 0 carries the filtered entry's appointment id and not the first entry of the full list.

Nothing that exists today changes for callers. Fee formatting, the image loading branches and the "id" extra key all stay as they are.

@@ -2,7 +2,8 @@
  * Lists payments as cards, one per PaymentsData entry, showing the patient's name, phone, total
  * fee, payment status and photo. Glide loads the photo from the user image address, and a bundled
  * avatar is used when there is no address. Tapping a card opens PaymentDetailActivity with that
- * entry's appointment id under the "id" extra.
+ * entry's appointment id under the "id" extra. The list can be narrowed through getFilter() by a
+ * case-insensitive match on the patient's name or phone; an empty query shows every entry again.
  */
 package com.zenvotec.sanjeevanidoctorapp.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,15 +29,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.ViewHolder> {
+public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.ViewHolder> implements Filterable {
     private Context mContext;
+    // The entries currently shown; this is the full list unless a filter has narrowed it.
     private List<PaymentsData> paymentList;
+    // The list given to the constructor, kept as the source every filter searches.
+    private List<PaymentsData> fullPaymentList;
 
     public PaymentsAdapter(Context mContext, List<PaymentsData> paymentList) {
         this.mContext = mContext;
         this.paymentList = paymentList;
+        this.fullPaymentList = paymentList;
     }
 
     @NonNull
@@ -78,8 +87,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, PaymentDetailActivity.class);
-                // The position captured at bind time picks the entry, and that entry's appointment
-                // id goes to the detail screen under the key "id".
+                // The position captured at bind time picks the entry from the list currently shown
+                // (filtered or not), and that entry's appointment id goes to the detail screen
+                // under the key "id".
                 intent.putExtra("id",paymentList.get(position).getAppointmentId());
                 mContext.startActivity(intent);
             }
@@ -89,6 +99,43 @@
     @Override
     public int getItemCount() {
         return paymentList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = fullPaymentList;
+                    results.count = fullPaymentList.size();
+                    return results;
+                }
+                List<PaymentsData> matches = new ArrayList<>();
+                for (PaymentsData payment : fullPaymentList) {
+                    if (matchesQuery(payment.getUserName(), query) || matchesQuery(payment.getContactNo(), query)) {
+                        matches.add(payment);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                paymentList = (List<PaymentsData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing value never matches, so a query like "null" does not pick up empty fields.
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
